The photo card width is hard-wired for a two-column grid: every card is sized to half of the usable screen width. If the grid is shown with a different number of columns, for example on a tablet or in a denser layout, the cards come out the wrong size. The adapter should let the caller choose the column count, keep two as the default, and re-size cards already on screen when that count changes.

Right now `onBindViewHolder` sets each card's width as the screen width minus 14dp on each side, divided by a literal 2, minus 8dp. The height is then derived from that width using the photo's aspect ratio. The literal 2 is the only thing tying the adapter to a two-column grid. The adapter never learns how many columns the layout manager actually uses. So any grid that is not two columns wide gets cards that either overflow or leave gaps. The header comment and the worked-example comment both describe this fixed half-width rule.

The smallest change that fits the adapter's own job is to hold a column count, defaulting to 2, and divide by it instead of the literal. I considered reading the span count from the RecyclerView's layout manager during binding. But the adapter only holds a `Context`, not the RecyclerView, and the width formula is already written in terms of screen width rather than parent width. An explicit setter keeps the sizing rule in one place and lets the fragment, which probably creates the layout manager, pass the same number it already uses. The fragment builds the adapter with only a `Context` and never sets a column count, so with the default of 2 its behaviour is unchanged.

Changing the count after items are bound has to re-size existing cards. The width is only applied in `onBindViewHolder`, so the setter calls `notifyItemRangeChanged(0, photos.size())`. Because `getItemViewType` returns the position, each position keeps its own holder, and a rebind simply writes new layout params onto it. When the count does not change, the setter returns early to avoid a pointless rebind. A count below 1 would divide by zero or give nonsense widths, so it throws `IllegalArgumentException`. The Glide placeholder is built from `params.width` and `params.height` after the computation, so it follows the new size without further work.

For a 1080px-wide screen at density 3, the usable width is 1080 - 84 = 996px. With the default two columns the width stays (996 / 2) - 24 = 474px, and a non-square, non-2:3 photo gets a height of 632px, exactly as today. With three columns the width becomes 996 / 3 - 24 = 332 - 24 = 308px. That photo's height becomes (int)(308 / 0.75) = 410px, and a square photo gets 308 + 6 = 314px. The integer division by the column count matches how the division by 2 behaved before.

A test should check that the default of two still yields 474px on the example screen and that a count of 3 yields 308px. It should also check that setting a count of 0 throws, and that setting the same count twice issues no change notification. The header comment and the worked-example comment need to mention the column count so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoStream entries to rounded thumbnail cards in a RecyclerView. Each card's
- * width is half of the screen width left after 14dp on each side, less 8dp, and its height comes
- * from the photo's aspect ratio. Thumbnails load through Glide with an ImageUrlModel and rounded
+ * width is the screen width left after 14dp on each side, divided by the column count (two by
+ * default, see setSpanCount), less 8dp, and its height comes from the photo's aspect ratio.
+ * Thumbnails load through Glide with an ImageUrlModel and rounded
  * corners. On API 23 and above, a rounded placeholder the same size as the card is shown while
  * loading. Taps go to an optional listener, and the list is replaced with setData or extended with
  * addPhotos or appendPhotos, each of which notifies the affected range.
@@ -60,6 +61,30 @@
         cornerRadius = DisplayUtil.dpTopx(context, 10);
     }
 
+    /**
+     * Number of grid columns the card width is computed for. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the cards are sized for and rebinds the current items so they
+     * pick up the new width. Should match the span count of the RecyclerView's layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, photos.size());
+    }
+
     public PhotoStream getItem(int position) {
         return photos.get(position);
     }
@@ -90,8 +115,9 @@
         final PhotoStream photo = photos.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.ivPhoto.getLayoutParams();
         // Worked example: on a 1080px-wide screen at density 3, 14dp is 42px and 8dp is 24px, so
-        // the width is (1080 - 84) / 2 - 24 = 474px.
-        params.width = (DisplayUtil.screenWidth(context) - DisplayUtil.dpTopx(context, 14) * 2) / 2
+        // with the default two columns the width is (1080 - 84) / 2 - 24 = 474px, and with three
+        // columns it is (1080 - 84) / 3 - 24 = 308px.
+        params.width = (DisplayUtil.screenWidth(context) - DisplayUtil.dpTopx(context, 14) * 2) / spanCount
                 - DisplayUtil.dpTopx(context, 8) ;
         // Multiplying by 1.0f makes this a floating-point division of width by height.
         float ratio = photo.imageWidth / (photo.imageHeight * 1.0f);
